The socket adapter tests only ever handshake with a server that accepts both h2 and http/1.1, so nothing shows that an adapter offering both reports the server's choice. Cover servers that speak just one of them, for Conscrypt and BouncyCastle alike.

The handshake helper fixes the server's ALPN list to h2 and http/1.1, so a test can vary only what the client offers. In the Conscrypt and BouncyCastle loop the client offers h2 alone and h2 is expected back. That proves a single name gets through, but the answer is the same one the client put in. An adapter that passed on only the first entry of its list, or reported the first protocol it was configured with, would satisfy that assertion too.

The useful case is a client that offers both names to a server that takes one. With h2 and http/1.1 configured, a server limited to http/1.1 must leave http/1.1 as the selected protocol, although it is second in the client's list. Under the present helper that setup cannot be expressed: the server always has h2 available as well, so I would expect h2 to win. Running the same offer against an h2-only server pins the other direction, so an adapter that always gave back the last name fails as well.

I make the server's list a parameter of the helper, defaulting to h2 and http/1.1 and placed before the configure lambda. Calls that pass a provider and a trailing lambda keep their meaning and get the same server. A second helper for a narrower server would repeat the certificate, socket and thread setup for the sake of one value. The comments that state the server's offer as fixed have to follow the parameter.

The new cases go in their own test, so a failure there points at negotiation and not at provider support. It loops over both adapters and both server protocols, four handshakes in all, and expects the server's protocol each time. I leave out a server with no ALPN at all: whether each adapter then gives null or an empty string still has to be checked, and that is a separate question from following the server's choice.

@@ -2,7 +2,7 @@
  * Checks the TLS socket adapters against real loopback handshakes. Each adapter must report its
  * provider as supported, set ALPN protocols on a client socket and read back the protocol that was
  * selected. The server always uses the JDK's SunJSSE with one self-signed localhost certificate
- * and offers h2 and http/1.1. The client uses Conscrypt, BouncyCastle or the JDK. The companion
+ * and by default offers h2 and http/1.1. The client uses Conscrypt, BouncyCastle or the JDK. The companion
  * takes Conscrypt out of the JVM-wide provider list for this class and puts it back afterwards.
  */
 package app.tls
@@ -54,12 +54,12 @@
     private val bc = BouncyCastleJsseProvider()
     private val jdk = Security.getProvider("SunJSSE")
 
-    /** A [provider] client socket, set up by [configure], after a handshake with a server offering h2, http/1.1. */
-    private fun handshake(provider: Provider, configure: (SSLSocket) -> Unit): SSLSocket {
+    /** A [provider] client socket, set up by [configure], after a handshake with a server offering [serverProtocols]. */
+    private fun handshake(provider: Provider, serverProtocols: List<String> = listOf("h2", "http/1.1"), configure: (SSLSocket) -> Unit): SSLSocket {
         val serverCerts = HandshakeCertificates.Builder().heldCertificate(cert).build()
         // Port 0 takes a free port, with a backlog of 1, on loopback only.
         val server = SSLContext.getInstance("TLS", jdk).apply { init(arrayOf(serverCerts.keyManager), null, null) }.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket
-        server.sslParameters = server.sslParameters.apply { applicationProtocols = arrayOf("h2", "http/1.1") }
+        server.sslParameters = server.sslParameters.apply { applicationProtocols = serverProtocols.toTypedArray() }
         // The server thread accepts one connection and reads one byte, which completes its side of
         // the handshake; use closes both sockets.
         thread { server.use { it.accept().use { s -> s.getInputStream().read() } } }
@@ -100,6 +100,18 @@
     }
 
     @Test
+    fun selectedProtocolFollowsTheServer() {
+        for ((adapter, provider) in listOf(ConscryptSocketAdapter() to conscrypt, BouncyCastleSocketAdapter() to bc)) {
+            // The client always offers both, so only the server's list decides.
+            for (serverProtocol in listOf("h2", "http/1.1")) {
+                handshake(provider, listOf(serverProtocol)) { adapter.configureProtocols(it, "localhost", listOf("h2", "http/1.1")) }.use {
+                    assertEquals(serverProtocol, adapter.selectedProtocol(it))
+                }
+            }
+        }
+    }
+
+    @Test
     fun delegatingAdapterPicksTheMatchingOne() {
         val conscryptSocket = socketOf(conscrypt)
         val bcSocket = socketOf(bc)
